When a resident opens an existing car in the edit sheet and changes nothing, save is still offered, and tapping it hands the untouched car over as if it had been edited. For an existing car, save should be inactive, and look inactive, until at least one of the three fields differs from what the sheet opened with, and become inactive again if the text is put back. The caller should then no longer receive an edit for an unchanged car. Adding a new car, the empty-field message, cancel and delete must behave as they do now.

The sheet serves two jobs, and the only thing that separates them is whether `model` is null. With a car passed in, `onViewCreated` copies its three values into `etMarka`, `etModel` and `etNumber`. `btnAdd` then gets a click listener that goes straight to `onClickSave`, with no condition in front of it. The class comment states what save asks for: all three fields non-empty, after which the values go into the model and the model goes to `onEditCar`. Nothing in that description asks whether anything was actually edited.

Take a car with `markaName` "Brand", `modelName` "One" and `number` "A123BC". I open it, look, and tap save. All three fields are filled, so the check passes, the same three strings are written back, and `onEditCar` runs. The profile screen passes a car to this sheet with its own listener, and that listener probably stores or sends the car, so the tap likely costs a pointless write. The resident also gets no hint that there was nothing to save.

What I want is a button that tells the truth: active when there is something to save, inactive when there is not. For the car above it starts inactive. Changing the number to "A124BC" makes it active, and typing the "3" back makes it inactive again. A flag that merely records that some key was pressed would get that last step wrong, so the state has to come from comparing current text with starting text each time.

The alternative is to leave the button alone and make `onClickSave` quietly close the sheet when nothing differs. That would spare the caller the call, but it would look exactly like a successful save. Showing a message instead would need a new string, and it would only explain after the tap what the button can show beforehand. Driving the button is the better fit.

For the starting text I have two sources: the model's own fields, or the inputs right after they are filled. I prefer the inputs. If a car has a null `number`, setting it leaves the field showing empty text, and comparing null with an empty string would count as a difference before anybody has typed. Also, if the number input applies some filter or mask, the text it holds may not equal the string it was given. Reading the text back after `setText` compares like with like in both cases, and it keeps the baseline separate from the model object, which is changed in place on save.

Noticing edits needs a `TextWatcher` on each input. One shared instance is enough, because it does not matter which field changed: the whole comparison is three short string checks. I attach it only after the fields are filled and the baseline is read, so filling them does not trigger it, and then I set the button once by hand for the opening state. If the platform later restores text into the inputs, the watcher fires and the button follows.

Adding must stay as it is. The request screen passes null for the car, and there the button should be active from the start, since tapping it with empty fields is how the empty-field message appears. So the rule is that save is allowed when `model` is null or when something differs. I deliberately do not extend it to hold the button back until all fields are filled, because that would make the message unreachable.

The same reasoning covers clearing a field on an existing car. If I erase the number of "A123BC", the text is now empty and the baseline is not, so that counts as a change and the button is active. Tapping it reaches the existing emptiness check, which shows the toast and keeps the sheet open, as it does today. It is worth a comment beside that check, because someone may later assume the inactive button has taken over its work.

There is one awkward moment in the add case. While a new car is being saved the `model` field gets a fresh object, so for the short time the sheet is closing `model` is no longer null, yet no baseline was ever read. If a late keystroke lands then, calling `equals` on a null baseline would crash. `TextUtils.equals` accepts null on either side and reports null against any text as different, so the button simply stays active. The class already imports `TextUtils`, so this costs nothing.

Spaces deserve a decision too. The comparison is exact, so adding a trailing space to "Brand" makes save active. That agrees with the check in `onClickSave`, which looks only at zero length and lets a field of spaces through. Trimming in one place and not in the other would leave the button and the save disagreeing about what the text is, so I leave whitespace alone.

Then there is how inactive looks. `setEnabled(false)` stops the click, but whether the button's background has a disabled state is something I would have to check in the layout. Lowering the alpha to 0.5 alongside it makes the state visible whichever style is used, and setting it back to full restores it. This assumes the button is normally fully opaque, which is probably so. Both calls exist on every `View`, so the exact type of `btnAdd` does not matter.

The caller-visible difference is in `EditAutoListener`: `onEditCar` no longer arrives for an existing car that was left as it was. No signature changes, so both screens compile unchanged. A caller that used an unchanged save as a signal to refresh would lose it, which seems unlikely but is worth checking in the profile screen. I state the rule on the interface method and in the class comment, since those are the places an implementer would read first.

A test should open the sheet with the "A123BC" car and assert that `btnAdd` is disabled, then change one field at a time, assert it is enabled, restore the text and assert it is disabled again. It should cover a car with a null `number` starting out disabled. It should clear a field on an existing car and check that save is still tappable and `onEditCar` is not called. Finally, it should open with null and check that the button is enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits the markaName, modelName and number of a CarModel, or fills in a new CarModel when none
  * was passed. Save requires all three fields to be non-empty, writes them into the model and hands
- * it to onEditCar. Delete is shown only for an existing car and hands that car to onDeleteCar.
+ * it to onEditCar. For an existing car, save stays inactive until a field differs from what the
+ * sheet opened with. Delete is shown only for an existing car and hands that car to onDeleteCar.
  * While the sheet is up, the hosting activity's soft input mode is adjust-nothing. Both dismiss
  * and onCancel set it back to adjust-resize.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,33 @@
 
     public static final String TAG = "EditAutoBottomSheetFragment";
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private BottomSheetEditAutoBinding binding;
     private CarModel model;
     private EditAutoListener listener;
+
+    // What the fields showed right after they were filled from the passed car. They stay null when
+    // a car is being added.
+    private String initialMarka;
+    private String initialModel;
+    private String initialNumber;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public EditAutoBottomSheetFragment() {
     }
@@ -65,6 +92,12 @@
             binding.etMarka.setText(model.markaName);
             binding.etModel.setText(model.modelName);
             binding.etNumber.setText(model.number);
+
+            // Read back from the fields, not from the model, so that a null value or a field that
+            // adjusts its text does not count as a change.
+            initialMarka = binding.etMarka.getText().toString();
+            initialModel = binding.etModel.getText().toString();
+            initialNumber = binding.etNumber.getText().toString();
         }
 
         // Both depend on whether a model was passed. Editing shows the save label with delete
@@ -74,6 +107,33 @@
         binding.btnAdd.setOnClickListener(v -> onClickSave());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnDelete.setOnClickListener(v -> onClickDelete());
+
+        // Attached only after the fields are filled, so the opening state is set by hand.
+        binding.etMarka.addTextChangedListener(changeWatcher);
+        binding.etModel.addTextChangedListener(changeWatcher);
+        binding.etNumber.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is always active when adding. When editing, it is active only while some field differs
+     * from what the sheet opened with.
+     */
+    private void updateSaveButton() {
+        boolean canSave = model == null || hasChanges();
+
+        binding.btnAdd.setEnabled(canSave);
+        binding.btnAdd.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Compares the exact text, so added spaces count as a change. A missing initial value differs
+     * from any text.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialMarka, binding.etMarka.getText().toString())
+                || !TextUtils.equals(initialModel, binding.etModel.getText().toString())
+                || !TextUtils.equals(initialNumber, binding.etNumber.getText().toString());
     }
 
     private void onClickSave() {
@@ -82,7 +142,8 @@
         String carNumber = binding.etNumber.getText().toString();
 
         // Any empty field shows a toast and keeps the sheet open. TextUtils.isEmpty only checks
-        // for zero length, so a field of spaces passes.
+        // for zero length, so a field of spaces passes. Clearing a field of an existing car counts
+        // as a change, so save is active then and this check is still needed.
         if (TextUtils.isEmpty(markaName)
                 || TextUtils.isEmpty(modelName)
                 || TextUtils.isEmpty(carNumber)) {
@@ -129,6 +190,10 @@
 
     public interface EditAutoListener {
 
+        /**
+         * Called on save with the new car, or with the passed car once at least one of its fields
+         * was changed. An existing car left as it was is not reported.
+         */
         void onEditCar(CarModel carModel);
 
         void onDeleteCar(CarModel carModel);
